SharedPromoWhatsappInfoActivity does work on the main thread that it does not need. When the ticket is missing or has no share entry, onCreate still inflates three layouts, sets the content view and applies the background, only to show a toast and close. The two-hour cutoff also builds a Joda-Time DateTime for a plain subtraction, although the first use of that library can be slow on Android. Opening the screen without a share entry should cost almost nothing, and the cutoff should be cheap. The toast, the card and the cutoff times must stay as they are.

onCreate starts by inflating ActivitySharedPromoBinding, then inflates WhatsappButtonsBinding into containerButtons and WhatsappInfoBinding into containerInfo. It then calls setContentView and sets background_waves on backgroundView. Only after all of that does it read KEY_BOLETO from the intent and check whether comparticiones has an entry. The check needs none of those views, so the order is simply wrong for the case where the screen has nothing to show.

In that case the activity shows the ticketNotFound toast and calls finish(), but finish() does not stop onCreate. The method runs on and sets the close and dismiss listeners on views that the user never gets to use. Layout inflation is one of the more expensive things an activity does on the main thread, because it parses binary XML and constructs each view by reflection or through a factory. Here all of it is thrown away.

The second cost is in computeCutoff. It wraps date.time in a DateTime, subtracts two hours and converts the result back to a Date. The DateTime(long) constructor uses the ISO chronology in the default time zone, so if nothing has used Joda-Time before, this call has to load the library's zone data first. That is a known slow spot on Android. It probably runs inside the share button's click handler, because that is where the message is put together, so the user would feel it as a delay after the tap.

For onCreate I want the check first, with a return straight after finish(), and the inflation below it. The return lets the rest of the method assume a valid ticket, so the card setup moves out of the else branch. The alternative is to keep the if/else and move the inflation into the else branch, but shareButtons and binding are also used by the listeners at the end. Those would have to move into the branch too, and the whole setup would sit one level deeper for no gain.

Leaving onCreate without a content view is safe here. When finish() is called inside onCreate, Android goes on to onDestroy and skips onStart and onResume, so no frame of this screen is drawn. super.onCreate still runs first, as does the log call. The toast is created and shown before finish(), and it does not depend on this activity's view tree. What I still have to check is that nothing in BaseActivity's teardown expects a content view to exist.

binding is a lateinit property, and on the early path it now stays uninitialised. It is private, so only this class can read it, and the listeners that use it come after the return. The local shareButtons and info are declared before their first use, so the successful path does the same steps as before, only after the ticket has been read.

For the cutoff, a constant of two hours in milliseconds and a subtraction on date.time are enough. minusHours(2) in Joda-Time subtracts elapsed time from the instant, not wall-clock hours, so the plain subtraction gives the same instant even across a daylight saving change. A Calendar would also avoid Joda-Time, but it brings its own time zone work for a result that needs none. With the conversion gone, the DateTime import has no use left in the file. The comment in computeCutoff credits Joda-Time with the day change, so it has to be reworded as well.

Take an intent without the KEY_BOLETO extra. Today boleto is null, orEmpty() yields an empty list, and the toast appears after three inflations, one setContentView call and one background resource lookup. With the check first, the same null leads to the same toast and finish(), with none of that work. A ticket whose comparticiones is an empty list behaves the same way. A ticket with two entries still takes index 0 for the friend code and the share action.

For the cutoff, a Date whose time is 10,000,000 gives 2,800,000 under minusHours(2), and 10,000,000 minus 7,200,000 is also 2,800,000. A draw at 01:00 still gives 23:00 on the previous day, because the day change only shows up when the Date is formatted.

Tests should pin down that a missing extra, a null share list and an empty one each show the toast and finish the activity without a content view. A ticket with several entries should show the first name and keep all three buttons working. For the cutoff, one date just after midnight and one next to a daylight saving change are enough. The ticket list adapters call launch with an activity and a boleto, and that signature and the extra it writes do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a card for a shared ticket and lets the user send a WhatsApp invitation to the first
  * person it was shared with. launch passes the Boleto in the KEY_BOLETO extra, and onCreate reads
- * it back. When there is no share entry, onCreate shows a toast and closes; otherwise it wires the
- * share button and fills the friend-code text. buildShareMessage assembles the text from the bet,
- * the draw and the configured link.
+ * it back. When there is no share entry, onCreate shows a toast and closes without inflating any
+ * layout; otherwise it inflates the card, wires the share button and fills the friend-code text.
+ * buildShareMessage assembles the text from the bet, the draw and the configured link.
  */
 package com.cydabex.activities
 
@@ -24,11 +24,13 @@
 import com.cydabex.utils.AppIntentUtils
 import logging.Logger
 import java.util.Date
-import org.joda.time.DateTime
 
 class SharedPromoWhatsappInfoActivity : BaseActivity() {
 
     companion object {
+        // Two hours, the time between the assumed closing of the bets and the draw.
+        private const val CUTOFF_MILLIS = 2 * 60 * 60 * 1000L
+
         fun launch(
             activity: Activity,
             boleto: Boleto,
@@ -51,16 +53,6 @@
             "onCreate"
         )
 
-        binding = ActivitySharedPromoBinding.inflate(layoutInflater)
-        val shareButtons =
-            WhatsappButtonsBinding.inflate(layoutInflater, binding.containerButtons, true)
-        val info =
-            WhatsappInfoBinding.inflate(layoutInflater, binding.containerInfo, true)
-        setContentView(binding.root)
-
-        // Set background programmatically
-        binding.backgroundView.setBackgroundResource(R.drawable.background_waves)
-
         val boleto: Boleto? =
             if (intent.hasExtra("KEY_BOLETO")) intent.getParcelableExtra("KEY_BOLETO") else null
 
@@ -72,23 +64,34 @@
             ToastHelper
                 .makeToast(this, CydaBexApp.k.withKey.tickets.ticketNotFound, Toast.LENGTH_LONG)
                 ?.show()
-            // finish() does not stop onCreate, so the close and dismiss listeners below are still
-            // set before the screen goes away.
+            // finish() does not stop onCreate, so return here: the layouts below are costly to
+            // inflate and would never be drawn.
             finish()
-        } else {
-            // The check above ensures at least one entry; only the first is used even when there
-            // are several.
-            val comparticion: BoletoComparticion = boleto!!.comparticiones!![0]
+            return
+        }
 
-            shareButtons.shareButton.setOnClickListener {
-                shareViaWhatsapp(comparticion, boleto)
-            }
+        binding = ActivitySharedPromoBinding.inflate(layoutInflater)
+        val shareButtons =
+            WhatsappButtonsBinding.inflate(layoutInflater, binding.containerButtons, true)
+        val info =
+            WhatsappInfoBinding.inflate(layoutInflater, binding.containerInfo, true)
+        setContentView(binding.root)
 
-            info.friendCodeText.text = HtmlCompat.fromHtml(CydaBexApp.k.withPlaceholders(
-                CydaBexApp.k.withKey.promotions.whatsappPromo.friendCode,
-                mapOf("name" to comparticion.nombre)
-            ), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Set background programmatically
+        binding.backgroundView.setBackgroundResource(R.drawable.background_waves)
+
+        // The check above ensures at least one entry; only the first is used even when there
+        // are several.
+        val comparticion: BoletoComparticion = boleto!!.comparticiones!![0]
+
+        shareButtons.shareButton.setOnClickListener {
+            shareViaWhatsapp(comparticion, boleto)
         }
+
+        info.friendCodeText.text = HtmlCompat.fromHtml(CydaBexApp.k.withPlaceholders(
+            CydaBexApp.k.withKey.promotions.whatsappPromo.friendCode,
+            mapOf("name" to comparticion.nombre)
+        ), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
         binding.closeButton.setOnClickListener {
             closeWithoutSharing()
@@ -172,7 +175,8 @@
     }
 
     private fun computeCutoff(date: Date): Date {
-        // Joda-Time handles the day change, e.g. 01:00 becomes 23:00 of the previous day.
-        return DateTime(date.time).minusHours(2).toDate()
+        // Plain subtraction on the instant also covers the day change, e.g. 01:00 becomes 23:00 of
+        // the previous day, and needs no time zone data.
+        return Date(date.time - CUTOFF_MILLIS)
     }
 }
